The feedback screen shows the conversation between the user and the service as chat bubbles, but nothing can be done with a message once it is shown. A user cannot copy a reply, for example a link or steps from support, and cannot reuse their own earlier message to resend or correct it, so they must retype everything. Long-pressing any message should offer to copy its text, with a short confirmation. For the user's own messages it should also offer to put the text back into the input box for editing. Replies should offer copying only.

Right now the list is only wired for display. After `mPullRefreshListView.setAdapter(adapter)` the screen calls `loadData()` and nothing else is attached to the list, so a tap or long-press on a bubble does nothing. The bubbles are plain `TextView`s filled from `Report.getContents()`. The only way to get text out of the screen is to read it and retype it, and the only way to resend an earlier message is to type it again into `edtReportContent`.

The gap matters most for replies from the service. These are likely to carry things a user wants to paste elsewhere, such as an address, a code or instructions. For the user's own messages, the common need is to send the same complaint again or fix a typo, and the send button already accepts whatever sits in `edtReportContent`. So putting the old text back into that box is all the "edit and resend" flow needs. The existing send path stays as it is.

I want a single long-press handler on the list that opens a small chooser. I prefer a long-press to a plain click because a click on a chat bubble often happens by accident while scrolling, and copying is an action users expect behind a long-press. I prefer a chooser over copying straight away because the user's own messages get a second action. A plain `AlertDialog.Builder(...).setItems(...)` is the lightest way to show two labelled choices without a new layout. `AlertDialog` and `DialogInterface` come from the platform, so I only need the imports.

For resolving the pressed row, I want to use `parent.getItemAtPosition(position)` instead of `list.get(position)`. `XListView` is probably a `ListView` subclass that adds its own header and footer for the pull gestures. If so, the adapter the list really uses is a wrapper, and `position` counts those extra rows. Indexing `list` directly would then be off by the header count, or even go out of range on the footer. `getItemAtPosition` goes through the wrapper: a header or footer gives back their data, which is null, and a real row gives back our `Report`. An `instanceof Report` check therefore handles every non-message row at once. In that case I return `false`, so the long-press is not consumed.

Choosing which actions to show depends on whose message it is. I take `getFlag() == 1` to mean a reply from the service. That matches how rows are split between the received and sent layouts, and I should confirm this against the adapter before relying on it. Any other flag counts as the user's own message and gets both "复制" and "重新编辑". Replies get only "复制". Because copy is always at index 0, the click handler can treat `which == 0` as copy and anything else as edit. That works for both arrays.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the old `android.text.ClipboardManager` with `setText`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level the app may still support, and I don't need version checks or `ClipData`. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service lookup returns null the helper returns quietly. After a successful copy it shows a "已复制" toast in the same `Toast.LENGTH_SHORT` style as the existing "提交失败" message.

For editing, the text is written into `edtReportContent` with `setText`. The cursor is moved to the end with `setSelection(content.length())`, and the box gets `requestFocus()` so the user can type at once. This replaces any draft already in the box. The user picked the action explicitly, so I think overwriting is the expected result. Appending would produce a confusing mix of two messages. Nothing is sent automatically, and the existing button still decides that.

Edge cases: a row whose `getContents()` is null or empty has nothing to copy or edit. So the chooser returns early on `TextUtils.isEmpty(content)`, which also keeps `setSelection` from running on a null string. The header and footer rows are covered by the `instanceof` check. The cached list from `loadDataFromLocal` holds the same `Report` objects, so offline rows behave the same as fresh ones. None of this touches the request parameters, the stored "rplist" data or "fklasttime", so nothing that the server or saved data depends on changes.

Some examples. Today, a long-press on a reply reading "感谢反馈" does nothing. With the change, it shows a chooser with one entry, "复制". Tapping it puts "感谢反馈" on the clipboard and shows "已复制". A long-press on the user's own message "无法登录" offers "复制" and "重新编辑". Choosing the second fills the input with "无法登录" and places the cursor at offset 4. A long-press on the list's header row gives `getItemAtPosition` a null value, so the handler returns false and nothing opens.

A test should check several things. First, that a long-press on a reply offers exactly one action and on a user message exactly two. Second, that copy leaves the exact contents on the clipboard. Third, that edit leaves the contents in the input with the selection at its length. Fourth, that header or footer positions never open a dialog or throw. Finally, the other screen that opens this activity still only starts it by class, so nothing there changes.

@@ -1,10 +1,15 @@
 package com.xh.judicature.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,7 +137,45 @@
 		mPullRefreshListView.setPullLoadEnable(false);
 		initAdapter();
 		mPullRefreshListView.setAdapter(adapter);
+		mPullRefreshListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Report)) {
+							return false;
+						}
+						showMessageActions((Report) item);
+						return true;
+					}
+				});
 		loadData();
+	}
+
+	private void showMessageActions(final Report msg) {
+		final String content = msg.getContents();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		boolean mine = msg.getFlag() != 1;
+		String[] actions = mine ? new String[] { "复制", "重新编辑" }
+				: new String[] { "复制" };
+		new AlertDialog.Builder(this).setItems(actions,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(content);
+						} else {
+							edtReportContent.setText(content);
+							edtReportContent.setSelection(content.length());
+							edtReportContent.requestFocus();
+						}
+					}
+				}).show();
 	}
 
 	private void parse(JSONObject object) {
@@ -258,6 +301,17 @@
 		};
 	}
 
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(ReportListActivty.this, "已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	static class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_time;
